The list of muted people on the mute settings screen comes out in whatever order the stored list happens to have, and nothing says how many people are on it. With more than a handful of entries it is tedious to find the one person to unmute. Please show the rows alphabetically by name, following German sorting so that upper and lower case or umlauts do not scatter similar names, and put a short German line with the number of muted people above them. The empty-list notice should appear exactly when it does today, and the stored list must not be reordered.

Kind 1 of this renderer draws the info text, then possibly the notice for an empty list, and then loops straight over the value of mutedUsers. Row order is therefore the order of that list, whatever it is. Nothing in these lines sorts it, and nothing tells the reader how long it is. When there are entries, the branch that could hold a line of text only opens a group with the key -1088136928 and draws nothing, so the rows follow the info text directly.

That matters because the purpose of this part is to find one person and unmute them. If the list arrives as Zoe, anna, Özlem, Bernd, those four rows appear in just that sequence, and the reader has to scan all of them. With four that is harmless; with forty it is a chore, and there is no number to say how much scanning lies ahead.

I want to do the sorting where the rows are drawn, not ask whoever fills the state to do it. The state is handed in from outside and goes by a general contract: a List of BlockedUser for kind 1. Ordering by name is a display matter, and other readers of that state probably have their own expectations of its order. So the renderer takes a copy, sorts the copy and leaves the List itself alone. The field comment should say so, since it is the place where the contract with the caller is written down.

A plain string comparison would be the shortest way and the wrong one. By character value, Bernd comes before Zoe, anna lands after both because lower case follows upper case, and Özlem goes to the very end. The texts on this screen are German, so I use a Collator for Locale.GERMAN. At secondary strength it ignores case and still tells accented letters from plain ones. The example list then reads anna, Bernd, Özlem, Zoe, which is what a German reader expects.

I fix the locale to German instead of taking the device default because the visible wording is fixed German too. An alphabet that changes with the device while the sentences stay put would be odd. The collator is created inside the sorting helper for each call. A shared static one would save a little work, but it is a mutable object, and I prefer not to reason about who else might touch it for the sake of a list that is probably short.

Two people can have the same name, or names that differ only in case. For them the comparison falls through to the handle, so their relative position does not depend on how the list arrived. A handle may be missing, so the tie-break accepts null and puts it first. If even the handles are equal, the sort is stable and the incoming order stands. The name itself is compared directly and has to be present; the row probably relies on that as well, so I add no special treatment for it.

The count goes into the existing conditional ahead of the rows. Today it has two arms: the notice when muteAll is true and the list is empty, and an empty group otherwise. I put a middle arm between them for a list that has entries, with its own group key, so each outcome still opens exactly one group and the single q(false) after the conditional closes it. An independent second conditional would work too, but the count and the notice can never apply together, and one chain states that plainly.

The notice keeps its condition. With muteAll true and no users it still says "Du hast niemanden stumm geschaltet." With muteAll false and no users the last arm runs and nothing but the info text is drawn, as now. The count deliberately does not look at muteAll: the loop draws rows whatever that value is, and a number that vanished while its rows stayed on screen would be confusing.

For the wording I need a singular form. One entry gives "1 Person ist stumm geschaltet." and the four names above give "4 Personen sind stumm geschaltet." Zero never reaches the label, because that case belongs to the other two arms. The line uses the same secondary color and size 13 as the notice, since it stands in the same spot. The one difference in the call is the flags value: the notice passes 24966 with a fixed literal, while the count text changes, so I pass 24960 and leave the low bits clear to avoid marking the text as constant.

Notice, count and rows should all work from one sorted copy taken at the top. At present the state is read once for the emptiness test and again for the loop. A single read makes it obvious that the number and the rows describe the same list.

Sorting has one consequence for the unmute button. When somebody new is muted, their row can land in the middle, and everyone below moves down by one. The remembered UnmuteAction in a row must then be rebuilt for the person who now occupies it. The existing test already includes g(item$iv) beside store and settings, so the action follows the item and no logic has to change. That call now carries more weight than before, though, and someone tidying up might take it for redundant, so I extend the comment to say why it has to stay.

A test should pin down the order for mixed case and umlauts, using the four names above, and the handle tie-break with one handle null. It should check that the list held by the state has its original order afterwards, and that one and several entries give the singular and plural lines. The two empty cases, with muteAll true and false, deserve a check that no count appears. Finally, after a new person sorts in ahead of an existing row, each button should still unmute the person named beside it.

@@ -2,13 +2,17 @@
  * Renders one of two parts of a mute settings screen, chosen by a kind byte that only the
  * constructor sets; the parameter order of the two constructors is all that tells them apart. Kind
  * 0 draws a single button while muteAll is false. Kind 1 draws a fixed info text, an empty-list
- * notice, and one row per BlockedUser with an unmute button. Both kinds share the store, settings
- * and notification states, which go into the ViewTask and UnmuteAction objects built as button
- * actions.
+ * notice or a line with the number of muted people, and one row per BlockedUser, in alphabetical
+ * order, with an unmute button. Both kinds share the store, settings and notification states, which
+ * go into the ViewTask and UnmuteAction objects built as button actions.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MuteComposable implements ContentRenderer2 {
 
@@ -36,7 +40,8 @@
 
     /**
      * Kind 0 reads this state as a Boolean and kind 1 as a List of BlockedUser, so each
-     * constructor's caller must pass the matching state.
+     * constructor's caller must pass the matching state. The order of the List does not matter:
+     * kind 1 sorts a copy by name for display and leaves the List itself as it is.
      */
     public final MutableState mutedUsers;
 
@@ -103,19 +108,28 @@
                 int i2 = (Integer) uiKit;
                 if ($this$Button2.T(i2 & 1, (i2 & 3) != 2)) {
                     ButtonWithText.text("Diese Personen können dir keine Benachrichtigungen schicken. Stumm schalten kannst du jede Person unter Follower & Freunde über das Menü an ihrer Karte.", null, ColorPalette.textHint, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button2, 24966, 0, 262122);
+                    // One sorted copy serves the notice, the count line and the rows, so the number
+                    // always matches the rows drawn below it.
+                    List<BlockedUser> sortedUsers = sortedByName((List<BlockedUser>) this.mutedUsers.getValue());
                     // The notice shows only when muteAll is true and the list is empty. With
-                    // muteAll false and no users, only the info text remains.
+                    // muteAll false and no users, only the info text remains. The count line does
+                    // not depend on muteAll, just as the rows do not.
                     boolean zBooleanValue = ((Boolean) this.muteAll.getValue()).booleanValue();
-                    if (zBooleanValue && ((List) this.mutedUsers.getValue()).isEmpty()) {
+                    if (zBooleanValue && sortedUsers.isEmpty()) {
                         $this$Button2.c0(-1079264573);
                         ButtonWithText.text("Du hast niemanden stumm geschaltet.", null, ColorPalette.textSecondary, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button2, 24966, 0, 262122);
+                    } else if (!sortedUsers.isEmpty()) {
+                        // The low flag bits are clear, unlike for the fixed notice, because this
+                        // text changes with the count.
+                        $this$Button2.c0(-1084071352);
+                        ButtonWithText.text(countLabel(sortedUsers.size()), null, ColorPalette.textSecondary, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button2, 24960, 0, 262122);
                     } else {
                         $this$Button2.c0(-1088136928);
                     }
                     $this$Button2.q(false);
-                    // One row per BlockedUser in the list; an empty list adds nothing after the
-                    // notice.
-                    for (BlockedUser item$iv : (List<BlockedUser>) this.mutedUsers.getValue()) {
+                    // One row per BlockedUser in alphabetical order; an empty list adds nothing
+                    // after the notice.
+                    for (BlockedUser item$iv : sortedUsers) {
                         Modifier2 modifierY$iv = SizeKt.Y(ColorOps.fillWidth(Dimens.a, 1.0f), 0.0f, 4.0f, 1);
                         Alignment alignment$iv = ColorScheme.t;
                         // A row node holds a weighted inner column with name and handle, then an
@@ -187,7 +201,9 @@
                         boolean zI2 = $this$Button2.i(type);
                         ApiClient scope$iv2 = this.settings;
                         // Adding g(item) to the test ties the rebuild to this row's item as well
-                        // as to store and settings; every call runs because of |.
+                        // as to store and settings; every call runs because of |. The rows are
+                        // sorted, so a newly muted person can move others into different rows, and
+                        // g(item) then keeps each button aimed at the person shown beside it.
                         boolean result = zI2 | $this$Button2.i(scope$iv2) | $this$Button2.g(item$iv);
                         Object it$iv2 = $this$Button2.Q();
                         if (result || it$iv2 == DefaultInsets.sharedDefault) {
@@ -218,4 +234,30 @@
         this.followsNotify = followsNotify;
         this.likesNotify = likesNotify;
     }
+
+    /**
+     * Returns a copy of users ordered by name under German collation: case is ignored and umlauts
+     * sit beside their base letters. Equal names are ordered by handle, a null handle first.
+     */
+    private static List<BlockedUser> sortedByName(List<BlockedUser> users) {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> byHandle = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        List<BlockedUser> sorted = new ArrayList<>(users);
+        sorted.sort((first, second) -> {
+            int byName = collator.compare(first.name, second.name);
+            return byName != 0 ? byName : byHandle.compare(first.handle, second.handle);
+        });
+        return sorted;
+    }
+
+    /**
+     * The line above the rows; count is at least 1, since an empty list has its own notice.
+     */
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Person ist stumm geschaltet.";
+        }
+        return count + " Personen sind stumm geschaltet.";
+    }
 }
